Comparing and hashing a dynamic date filter value costs more than it should. The value never changes after construction, yet every hash request goes through all eight parts again, and comparing a value with itself still checks each part. Make repeated hashing and self-comparison cheap, because such values probably serve as keys or get compared often. Equality results and hash values must stay exactly as they are.

FineDateDynamicValue is set once by its constructor and only read afterwards, but hashCode takes no advantage of that. Each call hands year, month, quarter, week, day, workDay, position and period to AssistUtils.hashCode, which probably packs them into an array and walks it. The answer for a given instance is the same every time, so everything after the first call is wasted. In equals there is no shortcut for the same instance: it passes the instanceof check and then goes through eight AssistUtils.equals calls, casting the argument again for each one.

I keep the hash in a private int that is filled on first use. Computing it in the constructor would be simpler, but it would charge every value for a hash that may never be asked for; the bean parser builds a fresh value for each bean, and some of those are probably only read. I also considered writing the hash arithmetic out by hand to avoid the helper call. That would still repeat the work on every request, and it could produce different numbers from the helper. Calling AssistUtils.hashCode once with the same arguments in the same order keeps the number identical.

Take a value with year "2024", month "3" and the other strings empty. Hashing it twice today runs the helper over eight parts both times; with the stored hash the second call returns the int directly. Comparing that value with itself today makes eight part comparisons before returning true, and afterwards it makes none. Comparing it with a separate value whose year is "2023" stops at the year and returns false, both now and later. Two separate but equal instances still need all eight comparisons, which is unavoidable without sharing instances, though the argument is then cast only once.

Zero marks a hash that is not yet computed. If the real hash happens to be zero, it is simply recomputed each time, which is correct and no slower than today. Two threads may both compute it, but they reach the same result, and an int write is atomic, so no lock is needed. I read the field into a local once and return the local, so a racing read cannot hand back the unset zero. The field is transient because it is derived and does not belong in any serialized form. If anything prints or copies these objects by walking their fields, it still has to be checked that it skips transient ones.

A test should pin down that equal values built separately have equal hashes, that repeated calls on one instance agree, and that the hash matches AssistUtils.hashCode over the eight parts. It should also check that a value equals itself, that changing any single part breaks equality even after both values have been hashed, and that null or an object of another type is still unequal.

@@ -2,8 +2,8 @@
  * Immutable value of a date filter, made of year, month, quarter, week, day and work-day parts
  * kept as strings, plus a reference position and a comparison period. All eight fields are set
  * once by the constructor and only read afterwards. Equality and hashing use exactly these eight
- * fields, so equal values hash alike. The accept method routes a visitor to its overload for this
- * type.
+ * fields, so equal values hash alike. The hash is computed from them on first use and then kept in
+ * a separate transient field. The accept method routes a visitor to its overload for this type.
  */
 package com.solberix.dashboard.impl.widget.filter.value.date;
 
@@ -20,6 +20,8 @@
     private FineDateValuePosition position;
     //对比区间
     private FineDateValuePeriod period;
+    // Hash of the eight fields above, computed on first use; 0 means not computed yet.
+    private transient int hash;
 
     /**
      * Takes the parts in the order year, month, quarter, week, day, work day; swapping two string
@@ -77,22 +79,34 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         // The instanceof check fails for null and for other value kinds, so an empty or static
         // value never equals a dynamic one, even when the shared fields match.
-        return o instanceof FineDateDynamicValue
-                && AssistUtils.equals(this.year, ((FineDateDynamicValue) o).year)
-                && AssistUtils.equals(this.month, ((FineDateDynamicValue) o).month)
-                && AssistUtils.equals(this.quarter, ((FineDateDynamicValue) o).quarter)
-                && AssistUtils.equals(this.week, ((FineDateDynamicValue) o).week)
-                && AssistUtils.equals(this.day, ((FineDateDynamicValue) o).day)
-                && AssistUtils.equals(this.workDay, ((FineDateDynamicValue) o).workDay)
-                && AssistUtils.equals(this.position, ((FineDateDynamicValue) o).position)
-                && AssistUtils.equals(this.period, ((FineDateDynamicValue) o).period);
+        if (!(o instanceof FineDateDynamicValue)) {
+            return false;
+        }
+        FineDateDynamicValue other = (FineDateDynamicValue) o;
+        return AssistUtils.equals(this.year, other.year)
+                && AssistUtils.equals(this.month, other.month)
+                && AssistUtils.equals(this.quarter, other.quarter)
+                && AssistUtils.equals(this.week, other.week)
+                && AssistUtils.equals(this.day, other.day)
+                && AssistUtils.equals(this.workDay, other.workDay)
+                && AssistUtils.equals(this.position, other.position)
+                && AssistUtils.equals(this.period, other.period);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(year, month, quarter, week, day, workDay, position, period);
+        // Read the field once: threads may race to fill it, but they all compute the same number.
+        int result = hash;
+        if (result == 0) {
+            result = AssistUtils.hashCode(year, month, quarter, week, day, workDay, position, period);
+            hash = result;
+        }
+        return result;
     }
 
     @Override
